The measure policy for the overlapping contest-card row is harder to read than the layout rule it implements. After measuring, it walks the results again to find the widest child. That walk guards against an empty list that an earlier check already excludes. It then runs a third loop over a sublist for the heights, with a separate single-child branch and raw casts throughout. Please simplify it into one straightforward pass. Sizes must stay exactly as they are today for zero, one or several children, including the truncation of the scaled height.

Today the method works in three phases. First it measures every measurable with the incoming constraints into a raw ArrayList. Then it finds the widest placeable. It checks isEmpty, builds an Iterator, throws NoSuchElementException if the iterator has no first element, and folds the widths. Finally it computes the height in a block of its own. With one element it takes q_2.V of the list. With more, it sums w over subList(1, size) through an unchecked cast and adds spacing times that sum to the first height, truncating to int. The result is held in a local declared at the top of the method and returned at the end.

Much of this is ceremony. The NoSuchElementException branch can never run, because the isEmpty check just above it already covers the empty case. The width fold and the height sum each traverse the same list, which was itself filled by a loop over the same measurables. The raw list forces casts to b1_2 at every access. The `float f` copy of spacing and the `result` local add nothing either. A reader has to check three loops and two emptiness tests to confirm what the header comment states in two sentences.

The measuring loop already touches each placeable exactly once, in order. So it can do all the bookkeeping itself. When the list is still empty, the placeable is the first child: its width seeds maxWidth and its height becomes firstHeight. Any later placeable can raise maxWidth and adds its w to remainingHeight. After the loop the height is firstHeight, unless there is more than one placeable, in which case it is the same truncated expression as now: (int) of firstHeight * 1.0f plus remainingHeight * spacing. Typing the list as ArrayList<b1_2> removes the casts, and the placement is built from it with this.spacing directly.

I considered folding the single-child branch into the general formula, since with no later children remainingHeight is 0. But that formula goes through float, so for a very large height the rounding would differ from handing back the int unchanged. Keeping the explicit size check costs one line and keeps the single-child result bit-for-bit identical. I also considered starting maxWidth at 0 and simply taking the max. Seeding it from the first child instead matches the present fold exactly, and for an empty list the initial 0 is still what is reported.

Two things must not move. Measurement order is unchanged: each measurable's e(constraints) is still called once, in iteration order, before the next. The only difference is that the width and height bookkeeping now happens between those calls rather than after all of them, and it touches only local ints. The second is the list handed to j2_2, which still holds every placeable in measuring order, together with the same maxWidth and spacing.

Take heights 40, 20 and 30 with widths 100, 120 and 80. Today the fold gives 120. The sublist sum is 50, and 40 + 0.85 * 50 = 82.5 truncates to 82, so the result is 120 by 82. With the single pass, the first child seeds maxWidth 100 and firstHeight 40, and the others raise maxWidth to 120 and bring remainingHeight to 50. The same expression again yields 82, so the result is 120 by 82. For a single child of 64 by 33, both versions report 64 by 33 without any float arithmetic. For no children, both report 0 by 0 and pass an empty list to j2_2.

The imports shrink accordingly. Iterator and NoSuchElementException are no longer referenced. q_2 was used only for the single-element read and can go as well. List stays because the method signature uses it, and a_2 stays because it still sizes the ArrayList. The existing comments move with the code. The one about later items adding only a scaled part of their height now sits where remainingHeight grows. The worked 82.5 example stays beside the height expression, and it remains true.

Nothing visible to callers changes. The constructor and the public spacing field stay as they are, and ContestCardTitles only constructs the policy with its no-argument constructor. The class header comment still describes the behaviour accurately, so it needs no edit.

A test should pin the three cases above through a fake measure scope: 0 by 0 with an empty placement list for no children, the child's own size for one child, and 120 by 82 for the three-child example. A fourth case should check truncation at a fractional boundary. Heights 10 and 1 give 10 + 0.85 = 10.85, which must report 10. The test should also assert that measurables are measured exactly once each and in order, since that is the one place where the restructured loop could plausibly go wrong.

@@ -6,13 +6,10 @@
  */
 package app.contest.card;
 
-import fh.q_2;
 import fh.t_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import t1.b1_2;
 import t1.l0_2;
@@ -37,48 +34,34 @@
 
     @Override
     public final n0_2 b(o0_2 measureScope, List measurables, long constraints) {
-        n0_2 result;
         pe.b_2.O(measureScope, "$this$MeasurePolicy");
         pe.b_2.O(measurables, "measurables");
         Iterable<l0_2> iterable = measurables;
-        ArrayList arrayList = new ArrayList(a_2.G(iterable, 10));
+        ArrayList<b1_2> placeables = new ArrayList<>(a_2.G(iterable, 10));
+        int maxWidth = 0;
+        int firstHeight = 0;
+        int remainingHeight = 0;
         for (l0_2 measurable : iterable) {
-            arrayList.add(measurable.e(constraints));
+            b1_2 placeable = measurable.e(constraints);
+            if (placeables.isEmpty()) {
+                maxWidth = placeable.v;
+                firstHeight = placeable.w;
+            } else {
+                if (maxWidth < placeable.v) {
+                    maxWidth = placeable.v;
+                }
+                // Every item after the first only adds a scaled part of its height.
+                remainingHeight += placeable.w;
+            }
+            placeables.add(placeable);
         }
-        int height = 0;
-        int maxWidth;
-        if (arrayList.isEmpty()) {
-            maxWidth = 0;
-        } else {
-            Iterator it = arrayList.iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            maxWidth = ((b1_2) it.next()).v;
-            while (it.hasNext()) {
-                int width = ((b1_2) it.next()).v;
-                if (maxWidth < width) {
-                    maxWidth = width;
-                }
-            }
+        int height = firstHeight;
+        if (placeables.size() > 1) {
+            // For heights 40, 20 and 30, the sum of the rest is 50, giving 40 + 0.85 * 50 =
+            // 82.5, which becomes 82.
+            height = (int) ((firstHeight * 1.0f) + (remainingHeight * this.spacing));
         }
-        if (!arrayList.isEmpty()) {
-            if (arrayList.size() == 1) {
-                height = ((b1_2) q_2.V(arrayList)).w;
-            } else {
-                // Every item after the first only adds a scaled part of its height.
-                int remainingHeight = 0;
-                for (b1_2 placeable : (List<b1_2>) arrayList.subList(1, arrayList.size())) {
-                    remainingHeight += placeable.w;
-                }
-                // For heights 40, 20 and 30, the sum of the rest is 50, giving 40 + 0.85 * 50 =
-                // 82.5, which becomes 82.
-                height = (int) ((((b1_2) arrayList.get(0)).w * 1.0f) + (remainingHeight * this.spacing));
-            }
-        }
-        float f = this.spacing;
-        j2_2 placement = new j2_2(arrayList, maxWidth, f);
-        result = measureScope.o0(maxWidth, height, t_2.v, placement);
-        return result;
+        j2_2 placement = new j2_2(placeables, maxWidth, this.spacing);
+        return measureScope.o0(maxWidth, height, t_2.v, placement);
     }
 }
